The bid-info model carries its balances as raw strings ("user_amount", "user_expamt" and the others) and the loan's remaining need as an int. Every screen that decides how much a user may bid parses those strings itself with float parsing and repeats the same "experience money first, otherwise balance, capped by what the loan still needs" comparison. A missing or blank amount crashes that parsing, and float loses cents on large sums. The model should offer exact numeric views of its amounts, tolerant of empty values, and answer the maximum bid and whether a given bid fits. The parcel format must not change.

Today the model is a plain bag of fields. Five money values (bid_expamt, user_amount, user_redamt, user_casamt, user_expamt) are Strings, bid_money and need_amount are ints, and the class does nothing with any of them beyond storing, returning and parcelling. The class comment already says that after the no-argument constructor every String field is null, because nothing else sets them. The field names follow a server's snake_case keys, so the values are probably filled from a JSON response by field name and arrive exactly as the server sends them.

Everything numeric is therefore left to callers. The bid screen calls Float.parseFloat(bidInfo.getUser_expamt()) to test for experience money, Float.valueOf on user_expamt and on need_amount to take a minimum, and Float.parseFloat(bidInfo.getUser_amount()) more than once to compare the balance against need_amount. That is the real gap. The rule for the largest possible bid is "if there is experience money, min(experience, need), otherwise min(balance, need)", and it lives in the activity as repeated parse-and-compare code, not next to the data it reads.

This approach has two concrete weaknesses. The first is robustness. Float.parseFloat(null) throws NullPointerException and Float.parseFloat("") throws NumberFormatException. A model built with the no-argument constructor, or a response that leaves user_expamt blank, takes the bid screen down at the first comparison. The second is precision. A float holds about seven significant digits, so a balance like "1234567.89" becomes 1234567.875. For money compared against a cap, an exact decimal type is the right tool.

The fix belongs in this class, because the rule depends only on this class's fields. I am adding BigDecimal views of the string amounts: one next to bid_expamt, four grouped after the user_* accessors, and one each for bid_money and need_amount so that every comparison can stay in one type. On top of those come four methods. One says whether experience money is present. One returns the amount a bid is paid from, which is the experience amount when it is positive and the account balance otherwise. One returns the maximum bid, the smaller of that source and need_amount. The last checks a proposed amount against that maximum.

All string parsing goes through one private static helper. It returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything BigDecimal rejects. It also drops commas first, so a value formatted with thousands separators such as "1,500.00" still parses instead of quietly becoming zero. Zero is the right fallback because a balance nobody reported cannot be spent. A missing source then yields a maximum bid of zero rather than an exception.

I considered changing the fields to numeric types. The class comment on bid_money warns that a type change must touch both writeInt/readInt and the matching reads. More importantly, the parcel sequence in writeToParcel is a format, and the getters are public API. The uses include `Float.parseFloat(bidInfo.getUser_amount())` and string concatenation like `bidInfo.getNeed_amount() + ""`. Changing field or getter types would break those lines and the parcel layout. The new methods are additive, so every existing getter, setter, field and the read/write order stay exactly as they are.

I also considered storing parsed values in extra fields. That would either need new parcel entries, which changes the format, or transient state that could drift out of step when a setter runs. Computing on each call costs a little parsing, and the values always reflect the current strings.

The experience-money test is getUserExpamtValue().signum() > 0. That matches the caller's `Float.parseFloat(bidInfo.getUser_expamt()) > 0`, so a value of "0.00" counts as no experience money and the balance is used. A negative experience amount, which should not occur, also falls back to the balance instead of capping the bid below zero.

The maximum is source.min(BigDecimal.valueOf(need_amount)), clamped to zero if negative. The clamp matters because a negative balance string would otherwise produce a negative cap, and an "allowed" check against a negative cap is meaningless. The allowed check accepts an amount only when it is non-null, strictly positive and compareTo the maximum is at most zero. The boundary itself, bidding exactly the maximum, is therefore accepted, which matches the screen filling the input with that value.

Take an example with user_expamt "0.00", user_amount "1500.50" and need_amount 1000. The current caller parses expamt to 0.0, skips the experience branch and compares 1500.5 against 1000.0. With the new code, hasExperienceAmount() is false, the spendable amount is 1500.50, and getMaxBidAmount() returns 1000. isBidAmountAllowed(new BigDecimal("1000")) is true and 1000.01 is false.

A second example has user_expamt null, say from a default-constructed model or an omitted key, with user_amount "200" and need_amount 5000. The present caller throws NullPointerException inside Float.parseFloat before any comparison. The new code reads expamt as zero, uses the balance of 200, and returns a maximum bid of 200. With user_amount also blank, the maximum is 0 and every positive bid is rejected.

The class comment at the top should describe the new responsibility in a sentence, since it now covers more than getters and Parcelable. Its existing statements stay true: the constructor still leaves the Strings null, and the parcel order is untouched. The java.math.BigDecimal import has to be added. The comment on bid_money about int travel stays accurate, because the new value accessor only wraps the int.

Callers keep working unchanged. Migrating the bid screen to these methods is a follow-up, not part of this work. LoanDetailsActivity passes data.getNeed_amount() to TextUtils.isEmpty, which does not fit the int getter here, so its data is probably a different model and unaffected.

Unit tests should cover these cases. Null, "", "  ", "abc" and "1,500.00" parse to 0, 0, 0, 0 and 1500.00 through the public value getters. An experience amount of "0" versus "0.01" switches the spendable source. The maximum is the need when funds exceed it and the funds when they fall short. A negative balance yields a maximum of zero. Bidding exactly the maximum is allowed, one cent over is not, and zero, negative or null amounts are never allowed. A parcel round trip should still reproduce all twelve fields, which confirms the format did not move.

@@ -3,13 +3,17 @@
  * Android components as a Parcelable. writeToParcel writes the twelve fields in one fixed order,
  * and the Parcel constructor, which CREATOR calls, reads them back in that same order. After the
  * no-argument constructor, the two int amounts are 0 and the String fields and the coupon list are
- * null, because nothing else sets them.
+ * null, because nothing else sets them. The money fields that arrive as Strings also have
+ * BigDecimal views that read a missing, blank or malformed value as zero, and the model answers
+ * the largest bid the user can place from its own balance, experience amount and the loan's
+ * remaining need, so screens do not each parse and compare the raw strings.
  */
 package com.lorsator.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,13 @@
         this.bid_expamt = bid_expamt;
     }
 
+    /**
+     * bid_expamt as a BigDecimal; a null, blank or unparseable value reads as zero.
+     */
+    public BigDecimal getBidExpamtValue() {
+        return parseAmount(bid_expamt);
+    }
+
     public int getBid_money() {
         return bid_money;
     }
@@ -48,6 +59,13 @@
         this.bid_money = bid_money;
     }
 
+    /**
+     * bid_money as a BigDecimal, so it can be compared with the String amounts without floats.
+     */
+    public BigDecimal getBidMoneyValue() {
+        return BigDecimal.valueOf(bid_money);
+    }
+
     public String getUser_amount() {
         return user_amount;
     }
@@ -80,6 +98,34 @@
         this.user_expamt = user_expamt;
     }
 
+    /**
+     * user_amount, the account balance, as a BigDecimal; missing or malformed reads as zero.
+     */
+    public BigDecimal getUserAmountValue() {
+        return parseAmount(user_amount);
+    }
+
+    /**
+     * user_redamt as a BigDecimal; missing or malformed reads as zero.
+     */
+    public BigDecimal getUserRedamtValue() {
+        return parseAmount(user_redamt);
+    }
+
+    /**
+     * user_casamt as a BigDecimal; missing or malformed reads as zero.
+     */
+    public BigDecimal getUserCasamtValue() {
+        return parseAmount(user_casamt);
+    }
+
+    /**
+     * user_expamt, the experience amount, as a BigDecimal; missing or malformed reads as zero.
+     */
+    public BigDecimal getUserExpamtValue() {
+        return parseAmount(user_expamt);
+    }
+
     public int getNeed_amount() {
         return need_amount;
     }
@@ -88,6 +134,13 @@
         this.need_amount = need_amount;
     }
 
+    /**
+     * need_amount, what the loan still needs, as a BigDecimal.
+     */
+    public BigDecimal getNeedAmountValue() {
+        return BigDecimal.valueOf(need_amount);
+    }
+
     public String getNeed_captcha() {
         return need_captcha;
     }
@@ -130,6 +183,60 @@
      */
     public void setCoupon_list(List<CashCoupon> coupon_list) {
         this.coupon_list = coupon_list;
+    }
+
+    /**
+     * True when the user holds a positive experience amount, which is spent before the balance.
+     */
+    public boolean hasExperienceAmount() {
+        return getUserExpamtValue().signum() > 0;
+    }
+
+    /**
+     * The amount a bid is paid from: the experience amount when there is one, otherwise the
+     * account balance.
+     */
+    public BigDecimal getSpendableAmount() {
+        return hasExperienceAmount() ? getUserExpamtValue() : getUserAmountValue();
+    }
+
+    /**
+     * The largest bid the user can place: the spendable amount capped by need_amount, and never
+     * below zero.
+     */
+    public BigDecimal getMaxBidAmount() {
+        BigDecimal max = getSpendableAmount().min(getNeedAmountValue());
+        return max.signum() < 0 ? BigDecimal.ZERO : max;
+    }
+
+    /**
+     * True when amount is positive and does not exceed getMaxBidAmount(); bidding exactly the
+     * maximum is allowed.
+     */
+    public boolean isBidAmountAllowed(BigDecimal amount) {
+        return amount != null
+                && amount.signum() > 0
+                && amount.compareTo(getMaxBidAmount()) <= 0;
+    }
+
+    /**
+     * Reads a money string from the server. Surrounding whitespace and thousands separators are
+     * ignored; null, blank and malformed values read as zero instead of throwing, because a
+     * missing amount means nothing can be spent from it.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
